The translate pages' language dialog builds its list by copying the recent languages as they are and then adding the engine's remaining languages. A recent name that the current engine does not offer still appears, so the user can pick a language that engine cannot translate. A name repeated among the recents also shows twice. The list should offer only the engine's own languages, each once, with the supported recent ones still on top. When nothing is left to offer, the dialog should close the same way the close button does instead of showing an empty list.

Today initData starts its names list as a straight copy of bean.getNomal_content(). It then walks bean.getContent() and appends each name that the list does not yet hold. Two faults follow from that order. The recents are never checked against getContent, so any recent name shows up whether the engine supports it or not. The contains check only guards the names taken from getContent, so a name that appears twice in the recents stays twice. Repeats inside getContent are already collapsed, because each appended name is then in the list for the next check.

The first fault matters most. This dialog is opened from both the Baidu and Youdao translate fragments. Recent languages are probably collected across whatever the user picked before, and quite possibly under another engine. A recent name that is missing from this engine's getContent is a choice the fragment will happily return, and the translate page then asks the engine for a language it does not have.

Here is an example. Take recent [English, German, English] and all [Chinese, English, French]. Today names becomes [English, German, English], then Chinese and French are appended, giving [English, German, English, Chinese, French]. That is five rows, one language the engine lacks, and one duplicate. I want [English, Chinese, French]. With recent [English] and all [Chinese, English, French], which is the example in the current comment, both versions give [English, Chinese, French], so the ordinary case keeps its order.

I move the ordering into a small static, package-private method, orderLanguageNames, that takes the recent collection and the full iterable and returns the list of names. This keeps the rule in one place, and a plain JVM test can check it without starting an activity. Inside it I first put getContent into a LinkedHashSet, which gives a fast membership test and keeps the engine's order. Then a second LinkedHashSet gets the recents that pass that test, in their own order, followed by the whole supported set. Adding a name that is already present leaves it where it first went, so the recents stay ahead and every name appears once. I prefer this to patching the existing loop with more contains calls on an ArrayList. That would also work, but it spreads the rule over two loops and stays quadratic. The set version states the intent directly. The parameter types are Collection<String> and Iterable<String>. Those are exactly what the current code already relies on: a collection handed to the ArrayList constructor, and an iterable walked with a String loop variable. So the bean's getters fit unchanged.

The filtering can leave nothing, for instance when getContent is empty. Today an empty content with non-empty recents shows those recents. Afterwards it would post an empty list and add the fragment over a blank dialog. Since there is nothing to choose, the dialog should behave as a close: setResult(RESULT_CLOSED), finish(), and return before posting the sticky TransPopEvent or adding TransSerchPopFragment. Returning early also means no stale sticky event with an empty list is left for a later fragment to pick up. Callers already treat result code 1 as "closed without a choice", so they need no change. The close button's listener is probably still wired afterwards by the base class's init sequence, but the activity is finishing, so that does no harm.

Everything after the list is built stays as it is. Each name still becomes a SortModel with setName. The event still carries bean.getName() and bean.getTag(). The fragment is still added only when the frame is empty, which covers a restore. On a restore the same filtered list is posted again, just as the unfiltered one was before.

The comments have to follow. The file header says the list is built from the bean and handed on. It should now say that the list holds supported recents and then the rest, each once, and that an empty list closes at once. The class Javadoc should mention that unsupported recents are left out, that no name shows twice, and that an engine with no languages gives result code 1 immediately. The comment in initData that explains the order and its example moves to the new method and is corrected there, because its old wording describes the copy that I am replacing. The imports gain Collection, LinkedHashSet and Set.

There are a few edge cases. A recent name that differs from the engine's only by case is treated as unsupported. That is deliberate, because the fragment returns the name as listed, and the engine only knows its own spelling. Repeats in getContent collapse exactly as before. An empty recents collection simply yields getContent in order, without repeats, which is what the old loop produced too.

A test of orderLanguageNames should check several things. The example above must give [English, Chinese, French]. Recents must keep their own order ahead of the rest: recent [French, English] with the same all gives [French, English, Chinese]. An empty all must give an empty list even when recents are present. Empty recents must return all in its order, without repeats. A repeat inside all must appear once, in its first position.

@@ -1,7 +1,8 @@
 /*
- * Builds the language list from the TransPopBean passed as the extra "trans". It hands that list,
- * with the bean's name and tag, to TransSerchPopFragment as a sticky TransPopEvent, then adds the
- * fragment. The close button and back both finish with RESULT_CLOSED.
+ * Builds the language list from the TransPopBean passed as the extra "trans": the recent names the
+ * engine supports, then the rest of its languages, each once. It hands that list, with the bean's
+ * name and tag, to TransSerchPopFragment as a sticky TransPopEvent, then adds the fragment. An
+ * empty list closes the dialog at once. The close button and back both finish with RESULT_CLOSED.
  */
 package com.drarorel.android.mobiledictionary.activity;
 
@@ -16,14 +17,19 @@
 import com.drarorel.android.mobiledictionary.transdialogview.SortModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
 /**
  * The translate pages' language dialog. It shows the engine's languages, the recently used ones
  * first, in TransSerchPopFragment, which returns the chosen name and the side's tag (result code
- * 0). Closing without a choice returns result code 1.
+ * 0). Recent names the engine does not offer are left out and no name shows twice. Closing
+ * without a choice returns result code 1, and so does an engine that offers no language, in which
+ * case the dialog closes at once.
  */
 public class Trans_DialogActivity extends BaseActivity {
 
@@ -43,14 +49,12 @@
     @Override
     protected void initData() {
         TransPopBean bean = (TransPopBean) getIntent().getSerializableExtra("trans");
-        // Recent languages (getNomal_content) come first, then the rest of getContent in its
-        // order, skipping any name already listed. Example: recent [English] and all [Chinese,
-        // English, French] give [English, Chinese, French].
-        List<String> names = new ArrayList<>(bean.getNomal_content());
-        for (String name : bean.getContent()) {
-            if (!names.contains(name)) {
-                names.add(name);
-            }
+        List<String> names = orderLanguageNames(bean.getNomal_content(), bean.getContent());
+        if (names.isEmpty()) {
+            // Nothing to choose from: leave as the close button would, without posting an event.
+            setResult(RESULT_CLOSED);
+            finish();
+            return;
         }
         List<SortModel> languages = new ArrayList<>();
         for (String name : names) {
@@ -65,6 +69,29 @@
         if (getSupportFragmentManager().findFragmentById(R.id.fl_trans_dialog) == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fl_trans_dialog, new TransSerchPopFragment()).commit();
         }
+    }
+
+    /**
+     * Orders the names for the language list. Recent names come first in their own order, then
+     * the rest of all in its order. A recent name that all does not contain is left out, as the
+     * engine cannot translate it, and no name is listed twice. Example: recent [English, German,
+     * English] and all [Chinese, English, French] give [English, Chinese, French].
+     */
+    static List<String> orderLanguageNames(Collection<String> recent, Iterable<String> all) {
+        Set<String> supported = new LinkedHashSet<>();
+        for (String name : all) {
+            supported.add(name);
+        }
+        // The insertion order of a LinkedHashSet keeps the recent names ahead; adding a name
+        // again leaves it where it first went.
+        Set<String> ordered = new LinkedHashSet<>();
+        for (String name : recent) {
+            if (supported.contains(name)) {
+                ordered.add(name);
+            }
+        }
+        ordered.addAll(supported);
+        return new ArrayList<>(ordered);
     }
 
     @Override
